The live game page does not follow the fragment's state on screen. When LivegameFragment is paused, it posts LivegamePauseEvent but leaves the web view as it is, and hiding the fragment does not reach the web view either. A web view whose fragment has never been resumed is also left active. Animations and other page work can therefore go on for a game that nobody is playing, which costs battery and rendering time. The page should be active only while the fragment is resumed and not hidden, and it should continue when the player returns. Subscribers must still get LivegamePauseEvent as they do today.

Today onCreateView builds the binding, attaches LivegameAndroidInterface and the touch listener to the web view, stores the binding and returns the layout. From then on the web view is in the state in which Android creates it, which is active. onPause posts LivegamePauseEvent and calls super.onPause(), and neither statement touches the web view. The cause of the problem is therefore simple: the fragment knows when the game is on screen, but it never passes that knowledge on to the page.

The platform has a matching pair of calls for this. WebView.onPause() makes a best-effort attempt to suspend work such as animations, and it lets the page see itself as hidden. WebView.onResume() reverses that. LivegameWebView is probably a WebView subclass, judging by its name and its use as the page's host, and I should confirm that before relying on the pair. I should also check that no subscriber of LivegamePauseEvent already pauses the web view. A second WebView.onPause() would be harmless, but a matching resume elsewhere could work against the fragment.

The rule I want is that the page runs when the fragment is resumed and not hidden. Three callbacks can change the answer: onResume, onPause and onHiddenChanged. The third matters because hiding a fragment with a FragmentTransaction does not move it out of the resumed state, so onPause is never called in that case. If I handled only onResume and onPause, a host that switches tabs with show and hide would keep the game active behind another tab.

I considered tying the page to onStart and onStop, which would keep it active while a dialog-style activity partly covers the game. That is the wrong boundary here. The fragment already treats onPause as the moment the game pauses, since that is where it posts its event. A pager may also hold a neighbouring fragment at the started state, where its game would run off screen. The price is that the page also pauses when the activity loses the resumed state but stays partly visible. I accept that, because it agrees with the existing event.

WebView.pauseTimers() would go further, because it stops JavaScript timers, but it acts on every web view in the process. One fragment should not freeze pages that belong to other screens. The cost of my choice is that WebView.onPause() does not stop JavaScript, so a script that ignores page visibility can still do work. That limit is acceptable, and the comment on the helper should not promise more than the platform gives.

A fragment that is created but never resumed gets no onPause call, so the pausing cannot start there. For that reason onCreateView pauses the new web view directly, right after it stores the binding, and onResume starts it if the fragment is not hidden. Loading should still work in between, because a paused web view accepts navigation. The page just stays inactive until the player can see it.

A private pageRunning flag records the last state that was applied, and updatePageRunning returns early when the requested state equals it. This does more than save a repeated call. onHiddenChanged may arrive when the fragment has no view, and reading binding before onCreateView has succeeded throws UninitializedPropertyAccessException. In that situation isResumed is false, so the requested state is false, the flag is false as well, and the helper returns before it reads binding. The same reasoning covers the time after the view is destroyed, because onPause has by then set the flag to false.

The order inside onPause needs care. LivegamePauseEvent is still posted first, then the page is paused, and super.onPause() comes last. If a subscriber talks to the page when it receives the event, it finds the page in the same state as today, unless the fragment was already hidden. I do not post the event on hiding. Its subscribers probably treat it as a lifecycle signal, and sending it at new moments would change their behaviour without being needed for this task.

Take a resumed fragment that the host hides and the user then sends to the background. Under the present lines the web view receives no call at either step. Under the new lines, onHiddenChanged(true) requests false while pageRunning is true, so the web view is paused and the flag becomes false. The later onPause posts its event and requests false again, and the helper returns at once. When the activity comes back, onResume requests !isHidden, which is false, so the page stays paused. onHiddenChanged(false) then finds isResumed true and starts the page.

Outside this class little should move. SwitchCallback casts its target to LivegameFragment, and collectWhileResumed is a suspend extension on the same class. binding and viewModel keep their names, types and visibility, while the flag and the helper are private, so both should compile as before. The comment at the top of the file does have to change, because it should state when the page runs and that this also depends on onCreateView having succeeded.

A test should drive the fragment through its lifecycle and watch the web view. It should pin down that a fragment held at the started state leaves the page paused, that resuming starts it once, and that hiding and showing pause and start it without any lifecycle change. It should also cover a fragment that is hidden before it is first resumed, whose page must stay paused. A last case should check that LivegamePauseEvent is posted once per onPause, before the page is paused, and not when the fragment is merely hidden.

@@ -2,9 +2,11 @@
  * Hosts a live game web view inside a fragment that shares its view model with the hosting
  * activity. onCreate gets the activity-scoped GameRoomViewModel and starts observing its UI state.
  * onCreateView inflates the layout, requires both the progress bar and the LivegameWebView,
- * attaches an Android interface object and a touch listener to the web view, and stores the
- * binding. onDestroyView tears the web view down through that binding, so it depends on
- * onCreateView having succeeded.
+ * attaches an Android interface object and a touch listener to the web view, stores the binding
+ * and leaves the page paused. The page runs only while the fragment is resumed and not hidden;
+ * onResume, onPause and onHiddenChanged keep it that way. Both this and the teardown in
+ * onDestroyView reach the web view through the binding, so they depend on onCreateView having
+ * succeeded.
  */
 package tv.quasalia.android
 
@@ -37,6 +39,12 @@
      */
     lateinit var binding: LayoutBinding2
     lateinit var viewModel: GameRoomViewModel
+
+    /**
+     * Whether the game page is running, as last applied to the web view. It is true only between
+     * onResume and onPause, so it is always false while the fragment has no view.
+     */
+    private var pageRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,12 +80,22 @@
                 webView.addAndroidInterface(LivegameAndroidInterface(this, 0))
                 webView.setOnTouchListener(TouchDispatcher(this, 5))
                 binding = layoutBinding
+                // A new web view starts out active. It is paused here because a fragment that is
+                // never resumed gets no onPause call either; onResume starts the page.
+                webView.onPause()
+                pageRunning = false
                 return layout
             }
         }
         // Reached when either lookup returned null.
         Dispatcher.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(missingId))
         return null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A fragment can be resumed while it is hidden; its page then waits for onHiddenChanged.
+        updatePageRunning(!isHidden)
     }
 
     override fun onDestroyView() {
@@ -91,9 +109,34 @@
     }
 
     override fun onPause() {
-        // The pause event is posted before the superclass handles the pause.
+        // The pause event is posted before the page is paused, so that its subscribers do not
+        // find a page that this call has already stopped. The superclass handles the pause last.
         AppEventBus.instance().post(LivegamePauseEvent())
+        updatePageRunning(false)
         super.onPause()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so the page has to be stopped and started here.
+        updatePageRunning(isResumed && !hidden)
+    }
+
+    /**
+     * Pauses or resumes the game page if [shouldRun] differs from the current state. Pausing is
+     * the platform's best effort for this one web view; it does not stop JavaScript.
+     *
+     * The early return also keeps the binding unread when onHiddenChanged arrives without a view.
+     */
+    private fun updatePageRunning(shouldRun: Boolean) {
+        if (pageRunning == shouldRun) return
+        val webView = binding.contentView as LivegameWebView
+        if (shouldRun) {
+            webView.onResume()
+        } else {
+            webView.onPause()
+        }
+        pageRunning = shouldRun
+    }
+
 }
